The own-program tests stop short in several places. After a copy they only count the list entries and never look at what the copy holds. After the delete they do not check that the kept program is intact. After the import they only look at the first segment's watt value. The second segment's type and duration are never checked. copyTo is tested for a single text event only. Copy and delete are only exercised inside one long scenario. I want each of these steps to verify the stored segments, and copy, delete and listing to be covered on their own.

The big scenario test builds a program through the editor with two one-minute Watt segments, 100 and then 200. It swaps them, saves, copies, deletes and exports, and then imports the file back. Its checks after saving are thorough for the first segment. They cover the Time type, the stored value of 60, the Watt type and 200 W. For the second segment only the 100 W target is checked. Its type and duration are never read.

After the copy through the long-press menu, the test asserts only that the own page now has two entries. A copy that writes a program without segments passes that check. So does one that stores the segments in reverse or drops the second one. The same holds after the delete: the page has one entry again, but nothing says that this entry still holds 200 W and then 100 W. After the import the test checks that there are two segments and that the first is 200 W. An import that loses the second segment's target, say stores 0 instead of 100, still passes.

The weakness is that every step after the save trusts a count. I want one helper that takes a Program and the expected watt values and checks every segment. It checks the segment count, then for each segment the Time type, the value 60 that addSegment produces, the Watt type and the watt value. I call it assertWattSegments, and it takes the values as varargs. Each step in the scenario can then call it on the program it just produced. Reading the program back goes through Database_Allgemein_Program.getUIDData_Ext_Program with the item's getProgramID, exactly as the test already does. A small stored helper wraps that call so that every check does not spell out the database construction.

With that helper the scenario gets several sharper checks. After saving I keep the existing assertions and also call assertWattSegments(saved, 200f, 100f), which adds the second segment's type and duration. After the copy I take the two entries and require distinct program IDs, since a copy must be a program of its own. Both must hold 200 then 100. After the delete the remaining entry must still hold 200 then 100. After the import both entries must carry the full segment list.

Take the import that stores 0 for the second target as an example. Today the checks after the import are two segments and 200 at index 0, and they pass. With the helper the loop reaches index 1, expects 100, gets 0, and fails. A copy that writes no segments passes today's count of 2. It now fails at the helper's first assertion, which expects 2 and gets 0.

For the ID comparison I use assertNotEquals from JUnit. It works whether getProgramID returns a number or an object, so the check does not depend on that return type. I keep assertEquals for every existing count so that no check is loosened. The count after the copy is rewritten to store the result of ownPrograms in the local own list and read from it, but it still asserts 2.

The scenario test cannot be the only place where copy and delete are covered. A failure in the editor flow stops it before the copy is ever reached. So I add tests that start from a program stored straight into the database. The third test already does this for the start-from-list case, and the code for it goes into a storePyramid helper. The helper stores "VC Pyramid" with 90 of Time at 150 W and then 45 of Time at 85 rpm, the same values as today. A matching assertPyramid checks those eight fields in order.

Opening the list on the own page is the same sequence in several tests. It starts the main screen, clicks the programs button, takes the next ProgramListActivity and moves the pager to item 2. I move that into openOwnPage, which returns the controller because the delete test and the scenario need pause and resume. activeSimulatorBike stays in each test. The third test calls it before the database insert, and the order of those calls does not change.

The new list tests are the following. A stored program is listed exactly once, under its name, with both segments as stored. A copy from menu entry 1 gives two entries with distinct IDs, and both satisfy assertPyramid. Deleting the only program through entry 4 and confirming with the positive button leaves the page empty. After a pause and resume it is still empty, which shows the delete reached the database and was not only removed from the adapter. These use the same menu indices and the same confirmation the scenario already relies on, so they do not depend on anything new in the screens.

copyTo has a single test today: one segment with one text event, checking offset 10 and duration 30. A copy that swaps segments, or keeps only the first text event, goes unnoticed. I add a test with the two pyramid segments and two text events on the first, (10, 30) and (50, 20). It requires that copyTo returns two items, that each is a different object from the original at its position, and that the fields stay at their positions. It also requires that both text events keep their order, offset and duration. The assertNotSame checks rest on what the existing comment already states, that copyTo returns new items. I do not check the second segment's text events, since it never had any set and its getter may well return null.

I reuse only calls the file already makes. These are the getters on the segment items, getProgramTextEvents with getTimeOffset and getTimeDuration, the database insert and read, and programMenu and dialog. No new screen IDs or APIs are needed apart from the two JUnit assertions, which need static imports.

The third test keeps its behaviour. It stores the same program, opens the own page, clicks the first entry, confirms the target screen and expects "Target 150|". Only the setup moves into the helpers, and its comment about the two target types and the direct database insert stays beside the helper call.

The file's leading comment lists what each test does. It would become false with the new tests and the sharper scenario, so I rewrite it to name the per-step segment checks, both copyTo tests and the three new list tests.

@@ -3,9 +3,11 @@
  * on its third page and builds a two-segment program through the editor list, where each segment
  * passes through three step activities. It swaps the segments, saves and checks the stored fields,
  * copies and deletes through the long-press menu, and shares the program as a .mhf file that the
- * import then reads back. A second test checks that copyTo keeps a text event's offset and
- * duration. A third test stores a program directly, starts it from the list and expects the
- * workout screen to show the first segment's target. Because each screen is built on its own,
+ * import then reads back; after every copy, delete and import it checks each stored segment. Two
+ * tests check that copyTo keeps a text event's offset and duration and keeps a program's segments
+ * in order. The remaining tests store a program directly: it is listed with both segments, a copy
+ * from the long-press menu keeps them, deleting it empties the page, and started from the list the
+ * workout screen shows the first segment's target. Because each screen is built on its own,
  * answer passes a step's result back to its caller by hand.
  */
 package com.nordabex.myhomefit.Activity.ProgramExtEditor;
@@ -15,6 +17,8 @@
 import static com.nordabex.myhomefit.Activity.ScreenTestSupport.next;
 import static com.nordabex.myhomefit.Activity.ScreenTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,16 +161,72 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("</ExtProgram>");
     }
 
+    /**
+     * Starts the main screen, opens the program list and moves its pager to the own-program page
+     * (the third page).
+     */
+    private static ActivityController<ProgramListActivity> openOwnPage() {
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.main_activity_btn_programs).performClick();
+        ActivityController<ProgramListActivity> listController = next(main.get(), ProgramListActivity.class);
+        ((ViewPager) listController.get().findViewById(R.id.programList_vpPager)).setCurrentItem(2);
+        idle();
+        return listController;
+    }
+
+    /** Reads the program behind a list entry back from the database. */
+    private static Program stored(Context context, ProgramExtItem item) {
+        return new Database_Allgemein_Program(context).getUIDData_Ext_Program(item.getProgramID());
+    }
+
+    /**
+     * Checks that the program holds one segment per given watt value, in that order, each one as
+     * addSegment builds it: a Time segment stored as 60 with a Watt target.
+     */
+    private static void assertWattSegments(Program program, float... watts) {
+        assertEquals(watts.length, program.getProgramExtItems().size());
+        for (int i = 0; i < watts.length; i++) {
+            assertEquals(ProgramBereichTyp.Time, program.getProgramExtItems().get(i).getBereichTyp());
+            assertEquals(60f, program.getProgramExtItems().get(i).getBereichWert(), 0.01f);
+            assertEquals(ProgramZielTyp.Watt, program.getProgramExtItems().get(i).getZielTyp());
+            assertEquals(watts[i], program.getProgramExtItems().get(i).getZielwert1(), 0.01f);
+        }
+    }
+
+    /**
+     * Stores the own program "VC Pyramid" straight into the database: 90 of Time at 150 W, then 45
+     * of Time at 85 rpm.
+     */
+    private static void storePyramid(Context context) {
+        ArrayList<ProgramExtProgramItem> items = new ArrayList<>();
+        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 90, ProgramZielTyp.Watt, 150, 0, 1, 0));
+        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 45, ProgramZielTyp.RPM, 85, 0, 1, 0));
+        Program program = new Program();
+        program.setTyp(ProgramTyp.Own_Ext_Program);
+        program.setName("VC Pyramid");
+        program.setProgramExtItems(items);
+        new Database_Allgemein_Program(context).insertData_Ext_Program(program);
+    }
+
+    /** Checks that the program holds the two segments that storePyramid writes, in their order. */
+    private static void assertPyramid(Program program) {
+        assertEquals(2, program.getProgramExtItems().size());
+        assertEquals(ProgramBereichTyp.Time, program.getProgramExtItems().get(0).getBereichTyp());
+        assertEquals(90f, program.getProgramExtItems().get(0).getBereichWert(), 0.01f);
+        assertEquals(ProgramZielTyp.Watt, program.getProgramExtItems().get(0).getZielTyp());
+        assertEquals(150f, program.getProgramExtItems().get(0).getZielwert1(), 0.01f);
+        assertEquals(ProgramBereichTyp.Time, program.getProgramExtItems().get(1).getBereichTyp());
+        assertEquals(45f, program.getProgramExtItems().get(1).getBereichWert(), 0.01f);
+        assertEquals(ProgramZielTyp.RPM, program.getProgramExtItems().get(1).getZielTyp());
+        assertEquals(85f, program.getProgramExtItems().get(1).getZielwert1(), 0.01f);
+    }
+
     @Test
     public void createEditReorderCopyDeleteAndShare() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         activeSimulatorBike(context);
-        ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.main_activity_btn_programs).performClick();
-        ActivityController<ProgramListActivity> listController = next(main.get(), ProgramListActivity.class);
+        ActivityController<ProgramListActivity> listController = openOwnPage();
         ProgramListActivity list = listController.get();
-        ((ViewPager) list.findViewById(R.id.programList_vpPager)).setCurrentItem(2);
-        idle();
         assertEquals(0, ownPrograms(list).size());
 
         // create: a new program with two segments, then swap them
@@ -196,16 +256,26 @@
         assertEquals(ProgramZielTyp.Watt, saved.getProgramExtItems().get(0).getZielTyp());
         assertEquals(200f, saved.getProgramExtItems().get(0).getZielwert1(), 0.01f);
         assertEquals(100f, saved.getProgramExtItems().get(1).getZielwert1(), 0.01f);
+        // The second segment is a one-minute Watt segment as well.
+        assertWattSegments(saved, 200f, 100f);
 
         // copy, then delete the copy's original
         programMenu(list, 1);
-        assertEquals(2, ownPrograms(list).size());
+        own = ownPrograms(list);
+        assertEquals(2, own.size());
+        // The copy is a program of its own that holds the same segments in the same order.
+        assertNotEquals(own.get(0).getProgramID(), own.get(1).getProgramID());
+        assertWattSegments(stored(context, own.get(0)), 200f, 100f);
+        assertWattSegments(stored(context, own.get(1)), 200f, 100f);
         // After the copy, the first own program is deleted, and the positive button confirms the
         // delete question.
         programMenu(list, 4);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, ownPrograms(list).size());
+        own = ownPrograms(list);
+        assertEquals(1, own.size());
+        // Deleting one of the two leaves the other one's segments untouched.
+        assertWattSegments(stored(context, own.get(0)), 200f, 100f);
 
         // share as .mhf into the granted folder, and read it back
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -253,6 +323,10 @@
         Program imported = new Database_Allgemein_Program(context).getUIDData_Ext_Program(own.get(1).getProgramID());
         assertEquals(2, imported.getProgramExtItems().size());
         assertEquals(200f, imported.getProgramExtItems().get(0).getZielwert1(), 0.01f);
+        // Every field of both segments survives the file, and the kept program is not touched.
+        assertNotEquals(own.get(0).getProgramID(), own.get(1).getProgramID());
+        assertWattSegments(imported, 200f, 100f);
+        assertWattSegments(stored(context, own.get(0)), 200f, 100f);
     }
 
     @Test
@@ -275,27 +349,45 @@
     }
 
     @Test
+    public void aCopiedProgramKeepsItsSegmentsInOrder() {
+        ArrayList<ProgramExtProgramItem> items = new ArrayList<>();
+        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 90, ProgramZielTyp.Watt, 150, 0, 1, 0));
+        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 45, ProgramZielTyp.RPM, 85, 0, 1, 0));
+        ArrayList<ProgramTextEvent> texts = new ArrayList<>();
+        texts.add(new ProgramTextEvent(10, 30, "Go"));
+        texts.add(new ProgramTextEvent(50, 20, "Faster"));
+        items.get(0).setProgramTextEvents(texts);
+        List<ProgramExtProgramItem> copies = ProgramExtProgramItem.copyTo(items);
+        assertEquals(2, copies.size());
+        // Each copy is a new item that carries the fields of the item at the same position.
+        assertNotSame(items.get(0), copies.get(0));
+        assertNotSame(items.get(1), copies.get(1));
+        assertEquals(ProgramBereichTyp.Time, copies.get(0).getBereichTyp());
+        assertEquals(90f, copies.get(0).getBereichWert(), 0.01f);
+        assertEquals(ProgramZielTyp.Watt, copies.get(0).getZielTyp());
+        assertEquals(150f, copies.get(0).getZielwert1(), 0.01f);
+        assertEquals(ProgramBereichTyp.Time, copies.get(1).getBereichTyp());
+        assertEquals(45f, copies.get(1).getBereichWert(), 0.01f);
+        assertEquals(ProgramZielTyp.RPM, copies.get(1).getZielTyp());
+        assertEquals(85f, copies.get(1).getZielwert1(), 0.01f);
+        // Both text events of the first segment come along in their order.
+        List<ProgramTextEvent> copiedTexts = copies.get(0).getProgramTextEvents();
+        assertEquals(2, copiedTexts.size());
+        assertEquals(10, copiedTexts.get(0).getTimeOffset());
+        assertEquals(30, copiedTexts.get(0).getTimeDuration());
+        assertEquals(50, copiedTexts.get(1).getTimeOffset());
+        assertEquals(20, copiedTexts.get(1).getTimeDuration());
+    }
+
+    @Test
     public void startedFromTheListItBeginsWithItsFirstSegment() {
         Context context = RuntimeEnvironment.getApplication();
         activeSimulatorBike(context);
-        ArrayList<ProgramExtProgramItem> items = new ArrayList<>();
         // Two segments with different target types (150 W, then 85 rpm) show which segment the
-        // workout starts with.
-        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 90, ProgramZielTyp.Watt, 150, 0, 1, 0));
-        items.add(new ProgramExtProgramItem(3, ProgramBereichTyp.Time, 45, ProgramZielTyp.RPM, 85, 0, 1, 0));
-        Program program = new Program();
-        program.setTyp(ProgramTyp.Own_Ext_Program);
-        program.setName("VC Pyramid");
-        program.setProgramExtItems(items);
-        // Stored straight into the database before the main screen starts, so the list shows the
-        // program without going through the editor.
-        new Database_Allgemein_Program(context).insertData_Ext_Program(program);
-
-        ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.main_activity_btn_programs).performClick();
-        ProgramListActivity list = next(main.get(), ProgramListActivity.class).get();
-        ((ViewPager) list.findViewById(R.id.programList_vpPager)).setCurrentItem(2);
-        idle();
+        // workout starts with. They are stored straight into the database before the main screen
+        // starts, so the list shows the program without going through the editor.
+        storePyramid(context);
+        ProgramListActivity list = openOwnPage().get();
         FlexibleAdapter<IFlexible> adapter = (FlexibleAdapter<IFlexible>) ((RecyclerView) ownPage(list).getView().findViewById(R.id.recyclerView)).getAdapter();
         // The click is delivered through the fragment's own handler with a null view, at the
         // adapter position of the first own program.
@@ -310,4 +402,52 @@
         String screen = ScreenTestSupport.startWorkout(list);
         assertTrue(screen, screen.contains("Target 150|"));
     }
+
+    @Test
+    public void aStoredProgramIsListedWithBothSegments() {
+        Context context = RuntimeEnvironment.getApplication();
+        activeSimulatorBike(context);
+        storePyramid(context);
+        ProgramListActivity list = openOwnPage().get();
+        List<ProgramExtItem> own = ownPrograms(list);
+        assertEquals(1, own.size());
+        Program listed = stored(context, own.get(0));
+        assertEquals("VC Pyramid", listed.getName());
+        assertPyramid(listed);
+    }
+
+    @Test
+    public void aCopyFromTheMenuKeepsBothSegmentsAndTheOriginal() {
+        Context context = RuntimeEnvironment.getApplication();
+        activeSimulatorBike(context);
+        storePyramid(context);
+        ProgramListActivity list = openOwnPage().get();
+        // Entry 1 of the long-press menu copies the program.
+        programMenu(list, 1);
+        List<ProgramExtItem> own = ownPrograms(list);
+        assertEquals(2, own.size());
+        assertNotEquals(own.get(0).getProgramID(), own.get(1).getProgramID());
+        assertPyramid(stored(context, own.get(0)));
+        assertPyramid(stored(context, own.get(1)));
+    }
+
+    @Test
+    public void deletingTheOnlyProgramEmptiesTheOwnPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        activeSimulatorBike(context);
+        storePyramid(context);
+        ActivityController<ProgramListActivity> listController = openOwnPage();
+        ProgramListActivity list = listController.get();
+        assertEquals(1, ownPrograms(list).size());
+        // Entry 4 of the long-press menu deletes, and the positive button confirms the question.
+        programMenu(list, 4);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, ownPrograms(list).size());
+        // The delete reaches the database as well, so reloading the own programs does not bring
+        // it back.
+        listController.pause().resume();
+        idle();
+        assertEquals(0, ownPrograms(list).size());
+    }
 }
